Decoding a StatsResponse with a format that reads elements sequentially does not work properly today. The decoder's sequential-mode answer is asked for but ignored, so such formats are still driven through element indices. All three elements should be read in order when the format asks for it.

At the start of deserialize the code calls beginStructure.decodeSequentially() and throws away the result. It then always enters the while loop, which asks decodeElementIndex for an index and branches on -1, 0, 1 and 2. A decoder that returns true from decodeSequentially is saying that it delivers every element in descriptor order and does not report indices. For such a decoder, decodeElementIndex is probably not meaningful. At best the loop reads elements by chance. At worst it throws UnknownFieldException or never sees the end marker. So the serializer quietly fails to support a whole class of formats, even though it already asks the question.

I want to honour the answer rather than drop the call. Removing the call would also remove the hook a sequential format relies on. I move the call below the declarations of seen and the three Object holders and use its result as an if condition. When it is true, I decode elements 0, 1 and 2 with the same nested serializers and decodeNullableSerializableElement calls the loop already uses. I set seen to 7, which is bits 1, 2 and 4 together, and set reading to false so the index loop is skipped. Reusing the existing reading flag keeps the loop and the single endStructure call unchanged, so I don't need a second return path.

For a decoder that answers false, nothing changes. The loop runs as before, and a payload holding only TeamStats still gives seen = 4. For a sequential decoder carrying a null TeamStandings and non-null PlayerStats and TeamStats, the new path gives teamStandings = null, the other two populated, and seen = 7. Under the present code, the same input goes through decodeElementIndex and depends on whatever that decoder happens to return there. Setting all three bits is correct because in sequential mode every element is physically present, even if its value is null. The StatsResponse constructor then treats all three as supplied.

A test should use a decoder stub that returns true from decodeSequentially and fails on decodeElementIndex. It should check that all three values arrive and that the mask is 7. A second test should confirm that the index-driven path still yields seen = 4 for a TeamStats-only payload.

@@ -48,7 +48,6 @@
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         boolean reading = true;
         int seen = 0;
         // The values are held as Object while reading and cast to the response types only at the
@@ -57,6 +56,15 @@
         Object teamStandings = null;
         Object playerStats = null;
         Object teamStats = null;
+        // Formats that decode sequentially report no element indices; they deliver all three elements
+        // in descriptor order, so each is read once, every bit is set and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            teamStandings = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TeamStandingsResponseSerializer.INSTANCE, teamStandings);
+            playerStats = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PlayerStatsResponseSerializer.INSTANCE, playerStats);
+            teamStats = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TeamStatsResponseSerializer.INSTANCE, teamStats);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // -1 ends reading; 0, 1 and 2 select the nested serializer, and any other index throws
             // UnknownFieldException.
